The light picker style draws its divider in the same solid white as its titles, so the separating lines are as strong as the text they separate. Whoever creates the style should be able to ask for a fainter white divider by giving an opacity from 0 to 255, with values outside that range rejected. Styles created without an opacity must keep today's solid white divider.

Today getTitleColor and getDividerColor both return Color.WHITE, and the comment above the first says that title, divider and stroke all share that fixed constant. A divider is meant to sit behind the content, yet here it carries exactly the weight of the title. LightPickerStyle declares no constructor, so a caller has no way to soften the line short of subclassing it and overriding getDividerColor.

I want the opacity to be fixed when the style is created, because the class is otherwise a plain set of answers and nothing suggests that a look changes halfway through its use. A setter would allow that, and a screen that had already read the colour would then disagree with one that reads it later. Taking a whole colour instead of an opacity would be more general, but it would let the divider drift away from the white that the title uses. A translucent colour resource, resolved through UtilRegistry, would give one fixed softer shade rather than a choice, and would alter the look for everyone. I leave the title and stroke alone, since the need is to separate the divider from the text.

PickerStyleFactory creates this style with new LightPickerStyle(), so the constructor without arguments has to be written out once another one exists. It passes 255, and Color.argb(255, 255, 255, 255) is 0xFFFFFFFF, the same int as Color.WHITE, so that call gets the divider it gets today. With an opacity of 51 there is nothing to call at present and the divider can only be 0xFFFFFFFF; afterwards getDividerColor gives 0x33FFFFFF, which is white at one fifth strength.

The ends of the range need care. Zero is legal and gives 0x00FFFFFF, a fully transparent divider, which is a reasonable way to ask for none. Color.argb does not check its arguments: 256 would shift out of the alpha byte and come back as invisible, and -1 would come back as solid. Both are confusing results for a slip, so the constructor throws IllegalArgumentException with the offending value in the message. The comment on the title colour also has to stop listing the divider among the users of the fixed constant. Whatever paints the divider probably honours alpha, as ordinary Android drawing does, but that still has to be checked before a caller picks a low value.

A test should pin that the style built without arguments returns Color.WHITE for the divider, that 51 returns 0x33FFFFFF while the title stays Color.WHITE, that 0 and 255 are accepted, and that -1 and 256 throw. Color.argb is a framework method, so these tests need a real or simulated Android runtime rather than the bare stub jar.

@@ -14,6 +14,31 @@
 import app.util.impl.UtilRegistry;
 
 public class LightPickerStyle extends PickerStyle {
+
+    private static final int OPAQUE_ALPHA = 255;
+
+    // Opacity of the white divider, from 0 (invisible) to 255 (solid).
+    private final int dividerAlpha;
+
+    /** Creates the style with a solid white divider. */
+    public LightPickerStyle() {
+        this(OPAQUE_ALPHA);
+    }
+
+    /**
+     * Creates the style with a white divider of the given opacity.
+     *
+     * @param dividerAlpha opacity from 0 (invisible) to 255 (solid)
+     * @throws IllegalArgumentException if the opacity is outside that range
+     */
+    public LightPickerStyle(int dividerAlpha) {
+        // Color.argb does not check its arguments, so a bad value would give a wrong color.
+        if (dividerAlpha < 0 || dividerAlpha > OPAQUE_ALPHA) {
+            throw new IllegalArgumentException(
+                    "dividerAlpha must be between 0 and 255: " + dividerAlpha);
+        }
+        this.dividerAlpha = dividerAlpha;
+    }
 
     @Override
     public int getBackIconRes() {
@@ -68,13 +93,14 @@
 
     @Override
     public int getTitleColor() {
-        // Title, divider and stroke use the fixed Color.WHITE constant, not a resolved resource.
+        // Title and stroke use the fixed Color.WHITE constant, not a resolved resource.
         return Color.WHITE;
     }
 
     @Override
     public int getDividerColor() {
-        return Color.WHITE;
+        // White at the chosen opacity; at 255 this equals Color.WHITE.
+        return Color.argb(dividerAlpha, 255, 255, 255);
     }
 
     @Override
